Callers can go from a row type to its model class, but nothing takes them from an item back to the row that should show it. The model class alone is not enough, because two category rows share `Category` and two product rows share `ProductEntityWithBadgeCacheData`. We want `ViewType` to answer which row fits a given item. Each shared model should have one standard row, and a screen should be able to say it prefers the other one. An item that no row can show should give no row. Existing row types and their holders must stay as they are.

`ViewType` maps in one direction only. Each entry names a model class and a block that builds a `CommonViewHolder`, so code that already knows the row can create its holder. The enum ends right after `ROW_FILTER_PRODUCT`, with no function that starts from an item. Any adapter with a mixed list has to make that decision itself, probably in a `when` over item types.

Matching an item against the model class looks like the obvious answer, but it is ambiguous here. The comment on `ROW_CATEGORY_SUGGESTION` says that it uses the same `Category` model as `ROW_CATEGORY`, so the model class cannot tell the two apart. The comment on `ROW_GOODS_DELIVERY` says the same about its model class and `ROW_GOODS_MARKET`. A lookup that returns the first match would always depend on declaration order and could never reach the suggestion or delivery row.

The missing fact is which row of a pair is the standard one, and the entry itself is the right place for it. I add a Boolean constructor property, `isDefaultForModel`, after the factory block and give it the default `true`. Only `ROW_CATEGORY_SUGGESTION` and `ROW_GOODS_DELIVERY` pass `false`. Choosing these two follows the existing comments, which already describe both rows as variations on another row.

The property can be private, because only the lookup needs it. Enum constructors cannot be called from outside, so an extra parameter with a default value breaks no caller. It also leaves the type of the factory block alone, which matters because callers pass twelve inputs to that block by position. Adding a thirteenth input to select a variant would force every caller and every lambda to change, and it would come too late, since the row is already chosen when the block runs.

The lookup itself is `forItem` in a companion object. It takes the item and an optional collection of preferred rows, and it returns a nullable `ViewType`. A screen that shows suggestions passes `ROW_CATEGORY_SUGGESTION` as a preference, while a screen that is content with the standard rows passes nothing. I prefer this to a separate lookup function per screen, because the enum should not have to know which screens exist.

Matching uses `model.isInstance(item)` and not equality of classes. `BaseFilterItem` is, judging by its name, a base type, so the objects in a list are probably instances of its subtypes. A comparison of `item.javaClass` with `model` would miss all of those. The cost of `isInstance` is that one item may match more than one model if the models are related to each other.

I cannot rule that relation out from this enum. `ROW_PROMOTION` is backed by `CategoryEntityV1`, and whether that class is also a `Category` still has to be checked. The lookup therefore does not rely on the answer. Among the default rows that accept the item, it takes one whose model has no strict subtype among the other candidates. If the two types are related, the more specific row wins, and if they are not, there is only one candidate anyway.

The preference needs a careful meaning as well. If a preferred row won whenever it accepted the item, a preference for `ROW_CATEGORY_SUGGESTION` could capture promotion items in the related case above. So I first settle the default row, and then let a preferred row replace it only when both have the same `model`. A preference then chooses between rows of one model and never moves an item to a different model. If several preferred rows share that model, the first in the collection's iteration order is used.

Take a `Category` item that is not an instance of any other row's model. Under the present lines a caller has only the model class, which fits both `ROW_CATEGORY` and `ROW_CATEGORY_SUGGESTION`, and nothing ranks them. Under the new lines, `forItem(item)` gives `ROW_CATEGORY`, because the suggestion row is not a default. With `listOf(ROW_CATEGORY_SUGGESTION)` as the preference, the default is still settled as `ROW_CATEGORY` first, and then the preferred row replaces it because both models are `Category`.

A plain `String` matches no model, so the candidate list is empty and the result is `null`. I return `null` and do not throw, because a list may hold items that the adapter draws in some other way, and the caller is the one who knows whether that is an error. If someone later adds two default rows for one model, neither is a strict subtype of the other, so the one declared first is chosen and the item does not lose its row.

Some comments have to follow. The one on `ROW_GOODS_DELIVERY` says that the row differs only in using `ShortProductFlaggedFactory`, which is no longer the whole truth once it also gives up the default role. The one on `ROW_CATEGORY_SUGGESTION` should say when the row is chosen. The file header gets a sentence about the lookup, so that a person adding a row for an existing model knows that a choice has to be made.

A test should pin down both pairs with and without a preference. It should check that a preference for `ROW_GOODS_DELIVERY` leaves a `TagEntity` on `ROW_TAG_PRODUCT`, and that an unknown item gives `null`. An instance of a `BaseFilterItem` subtype should reach `ROW_FILTER_PRODUCT`. One more useful case goes over all entries, groups them by `model` and asserts that `forItem` never answers with a non-default row unless it is asked to. The factory blocks themselves keep their bodies, so they need no new cases.

@@ -5,6 +5,9 @@
  * through CommonViewHolder.applyLayoutParams, which returns the finished holder. Three inputs are
  * non-null in the signature: the recycling events, the quantity listener and onBind. All other
  * inputs may be null.
+ *
+ * The way back, from an item to its row, is ViewType.forItem. When several rows share a model
+ * class, one of them is the default and the others are used only if the caller prefers them.
  */
 package ru.sylavan.app.presentation.adapter.delegation.view.type
 
@@ -42,7 +45,12 @@
         @ParameterName(name = "onBind") (View, Any) -> Unit,
         @ParameterName(name = "onFavoriteClick") ((ProductEntityWithBadgeCacheData, Boolean) -> Unit)?,
         @ParameterName(name = "lifecycleProvider") (() -> LifecycleOwner)?
-    ) -> CommonViewHolder
+    ) -> CommonViewHolder,
+    /**
+     * False for a row that shares its model with another row and is chosen by forItem only when the
+     * caller prefers it. Among the rows of one model, exactly one should keep the value true.
+     */
+    private val isDefaultForModel: Boolean = true
 ) {
     /**
      * Promotion rows, backed by CategoryEntityV1, use only the parent and onItemClick. The other
@@ -66,11 +74,12 @@
     }),
     /**
      * This row uses the same Category model as ROW_CATEGORY, so the model class alone cannot tell
-     * the two apart. Unlike ROW_CATEGORY, it passes no onBind.
+     * the two apart. ROW_CATEGORY is the default for the model, and forItem returns this row only
+     * when the caller prefers it. Unlike ROW_CATEGORY, it passes no onBind.
      */
     ROW_CATEGORY_SUGGESTION(Category::class.java, { parent, _, _, _, onItemClick, _, _, _, _, _, _, _ ->
         CommonViewHolder.applyLayoutParams(onItemClick, HorizontalCategorySuggestionViewHolderFactory(parent))
-    }),
+    }, isDefaultForModel = false),
     /**
      * Market product rows use all twelve inputs. The factory takes them in a different order from
      * the lambda: onFavoriteClick comes right after onAction, cellWidthType moves after it, and
@@ -90,8 +99,9 @@
     }),
     /**
      * This row takes the same model class and the same argument list as ROW_GOODS_MARKET and
-     * differs only in using ShortProductFlaggedFactory. A change to either argument list has to be
-     * made in both.
+     * differs in using ShortProductFlaggedFactory and in not being the default for the model, so
+     * forItem returns it only when the caller prefers it. A change to either argument list has to
+     * be made in both.
      */
     ROW_GOODS_DELIVERY(ProductEntityWithBadgeCacheData::class.java, { parent, cellWidthType, onAction, onSearch, onItemClick, adultCheck,
                                                                       viewHolderRecyclingEvents, event, changeProductQuantityListener,
@@ -104,7 +114,7 @@
                 onBind, lifecycleProvider
             )
         )
-    }),
+    }, isDefaultForModel = false),
     /**
      * Tag rows for TagEntity pass the parent and onBind to their factory.
      */
@@ -118,4 +128,37 @@
     ROW_FILTER_PRODUCT(BaseFilterItem::class.java, { parent, _, _, _, onItemClick, _, _, _, _, onBind, _, _ ->
         CommonViewHolder.applyLayoutParams(onItemClick, FilterViewHolderFactory(parent, onBind))
     });
+
+    /**
+     * Tells whether this row can show the item. Instances of subtypes of the model count too.
+     */
+    private fun accepts(item: Any): Boolean = model.isInstance(item)
+
+    /**
+     * Tells whether this row's model is a strict subtype of the other row's model.
+     */
+    private fun isNarrowerThan(other: ViewType): Boolean =
+        model != other.model && other.model.isAssignableFrom(model)
+
+    companion object {
+        /**
+         * Finds the row that should show the item, or returns null when no row accepts it.
+         *
+         * The default row of the item's model is settled first. If the item fits the models of
+         * several default rows, the row with the most specific model wins. A row from preferred
+         * then replaces the default only if both have the same model, so a preference never moves
+         * an item to a row of another model.
+         *
+         * @param item the adapter item to show
+         * @param preferred rows to use instead of the default row of their model; if several of
+         * them share a model, the first one is used
+         */
+        fun forItem(item: Any, preferred: Collection<ViewType> = emptyList()): ViewType? {
+            val candidates = values().filter { it.isDefaultForModel && it.accepts(item) }
+            val defaultRow = candidates.firstOrNull { row ->
+                candidates.none { it.isNarrowerThan(row) }
+            } ?: return null
+            return preferred.firstOrNull { it.model == defaultRow.model } ?: defaultRow
+        }
+    }
 }
